Paying with an amount or exchange rate that is not a whole-number string, such as "6.00", makes pay throw a NumberFormatException before the Baidu SDK is called. The caller's pay listener never hears back, and the exception reaches whoever called pay. The test payment path has the same problem. The two paths also build the order from duplicated code.

Both paths should reject such values the way they report other failures. pay should tell its listener the payment failed (status 0) and say which value was wrong. The test path should show that as a toast. Valid integer strings must behave exactly as they do today.

Today pay builds a PayOrderInfo inline and converts the money amount and the exchange rate with Integer.parseInt. An inline comment in that block spells out the contract. "600" means 600 cents, which is 6.00 yuan, and "6.00" makes parseInt throw NumberFormatException before the SDK is called. Nothing catches that exception. pay never reaches BDGameSDK.pay, the OmnPayListener never gets onFinished, and the exception goes back up through the plugin contract to the proxy. That is probably on the UI thread, where it would take the game down. A payment plugin should answer every pay call through its listener, and here a malformed order is the one case it does not.

testThirdPay copies the same order-building lines, with serial in place of serialnumber, so it fails the same way. Its Javadoc says it builds the order exactly as pay does, with the same parseInt rules. Because the two copies must stay in step, any fix made to only one of them would make that statement false. So I plan to move order building into one place that both methods call. Moving the code is only a means here; the goal is to fix the unhandled exception in both paths at once.

The new fillOrderInfo(orderInfo, payData, serial) converts both numeric fields first and returns a short reason string if either one is not a whole number. In that case it sets nothing on orderInfo. If both convert, it fills in the serial, product name, total price in cents, ratio and extension info, and returns null. I chose a returned reason over an exception because each caller already has its own way to report failure. pay reports through the listener and testThirdPay reports through a toast. A checked exception would only push the same try/catch into both callers. I also did not want to return the PayOrderInfo itself or null, because then the caller would not know which field was wrong.

The conversion goes through a small parseWholeNumber helper. It calls Integer.valueOf inside a try and returns null on NumberFormatException. Integer.valueOf(String) accepts exactly what parseInt accepts, so any string that works today converts to the same int. I do not add a separate null or empty check. parseInt, and so valueOf, already throws NumberFormatException for null and "", so the catch covers both. I also keep the rule strict. Surrounding spaces, a decimal point or a value outside the int range are rejected, just as parseInt rejects them now. The only difference is that they are now reported instead of thrown.

I thought about going further: accepting "6.00" as yuan and converting it to 600 cents, or rejecting zero and negative numbers. I decided against both. The comment beside setTotalPriceCent says the Baidu amount is an integer in cents. The server pay request URLs set in initSDK probably build amounts the same way. Guessing a unit for decimal input could charge the wrong price. I also have no evidence that a zero ratio is invalid for the SDK. So the rule stays "whole number as parseInt reads it", and anything else becomes a clean failure.

The "none" fallback for the product name moves into productNameOf(payData). It keeps the existing comment that TextUtils.isEmpty treats null and "" alike. pay still logs the product name, and with the local produceName variable gone, the log line calls the same helper. That way the logged name and the name sent to the SDK cannot differ.

In pay, the three Log.i lines for produceName, moneyAmout and Ratio now run right after fillOrderInfo and before the validity check. Before, a bad amount threw before any of them ran, so the log showed nothing about the order that failed. Now the raw amount and rate are logged even when they are rejected, which is exactly when they are most useful. After the logs, a non-null reason logs a Log.w line, calls listener.onFinished(0, "支付失败：" + reason) and returns without touching BDGameSDK. Status 0 with the "支付失败：" prefix is what pay already sends for an SDK failure, so callers get nothing new to handle.

I do not reuse the toast from that SDK failure branch. It tells the player that guests must upgrade their account before paying, which has nothing to do with a bad amount, and showing it would mislead them. The codes 1, 2 and 6 are unchanged, and the callback still maps 0, -30 and -32 as before.

testThirdPay gets the same shape with its own reporting. A non-null reason shows "支付失败：" plus the reason as a short toast and returns. That matches the text its own failure branch already uses, and it still uses no listener and no logging, as its Javadoc says. I will rewrite that Javadoc so it says the order is built by the shared code and an invalid amount or rate is shown as a failure toast without calling the SDK. The class header comment says login and pay report each SDK result to the listener. I will extend it to say that pay also reports a malformed amount or rate as a failure without calling the SDK.

The comment in pay about parseInt throwing becomes false, so it goes away. The point it made, integer cents with "600" as 6.00 yuan and "6.00" rejected, moves into fillOrderInfo next to the conversion, together with the original Chinese note that the amount is in fen. The other Chinese field comments move with their setters.

Take payData with moneyAmount "600", exchangeRate "10", an empty product name and serial "S1". Today the order gets serial S1, product name "none", 600 cents and ratio 10, then BDGameSDK.pay runs. With the new code fillOrderInfo returns null and sets the same five values, so the SDK gets the same order. Now change moneyAmount to "6.00". Today pay throws NumberFormatException and the listener is never called. With the new code the log shows moneyAmout=6.00 and Ratio=10, and the listener gets onFinished(0, "支付失败：金额无效(6.00)"). If the amount is valid and the rate is "1.5", the reason is "汇率无效(1.5)". The amount is checked first, so when both values are bad, the amount is named.

There is one quieter difference. A failed check leaves orderInfo untouched, but the object is never passed on, so that does not matter. Neither pay nor testThirdPay catches anything other than what parseWholeNumber already handles. An exception from the SDK itself still propagates as it does today, and that is deliberate, since it is a different problem.

A unit test should drive fillOrderInfo with a real PayOrderInfo and PayData. It should show that "600" and "10" give a null reason, while "6.00", "", null, "abc" and "99999999999" give a reason naming the amount. A valid amount with a bad rate should give a reason naming the rate. At the pay level, a stub listener should receive exactly one onFinished(0, ...) for "6.00", and BDGameSDK.pay should not be reached. If the SDK cannot be mocked, it is enough that the test finishes without an exception.

@@ -2,7 +2,9 @@
  * Adapts the Baidu game SDK to the IThirdSdk plugin contract. initSDK reads the proxy's SdkData
  * and sets the server login and pay URLs in it. init then reads that data to configure and start
  * the SDK and registers account-change callbacks, and login and pay report each SDK result to the
- * caller's listener as an integer status. A static isSwitch flag is set on account change and
+ * caller's listener as an integer status. pay also reports a money amount or exchange rate that
+ * is not a whole number as a failure (status 0) without calling the SDK, and testThirdPay shows
+ * the same case as a toast. A static isSwitch flag is set on account change and
  * cleared on login success or exit; it decides whether logout and onDestroy destroy the SDK.
  * initSDK must run before init, because init reads params.
  */
@@ -186,26 +188,20 @@
 		// 建立请求参数
 		PayOrderInfo orderInfo = new PayOrderInfo();
 
-		// TextUtils.isEmpty treats null and "" alike, so both fall back to "none".
-		String produceName = "none";
-		if (!TextUtils.isEmpty(payData.getProductName())) {
-			produceName = payData.getProductName();
-		}
-
-		// 设置支付参数
-		orderInfo.setCooperatorOrderSerial(serialnumber); // 集成客户在自己服务器
-															// 上面的用户订单号
-		orderInfo.setProductName(produceName); // 产品描述
-		// 注意：百度支付的金额单位是分，请传入整型的数值，例如10分对应0.10元。
-		orderInfo.setTotalPriceCent(Integer.parseInt(payData.getMoneyAmount())); // 商品总价格（分为单位）
-		// Amount and rate must be integer strings: "600" gives 600 cents, i.e. 6.00 yuan, while
-		// "6.00" makes Integer.parseInt throw NumberFormatException before the SDK is called.
-		orderInfo.setRatio(Integer.parseInt(payData.getExchangeRate())); // 设置虚拟币汇率；
-		orderInfo.setExtInfo(payData.getAppExt1()); // 额外透传参数
-
-		Log.i("DKPlugin", "produceName=" + produceName);
+		String orderError = fillOrderInfo(orderInfo, payData, serialnumber);
+
+		// Logged before the check so that rejected values still show up in the log.
+		Log.i("DKPlugin", "produceName=" + productNameOf(payData));
 		Log.i("DKPlugin", "moneyAmout=" + payData.getMoneyAmount());
 		Log.i("DKPlugin", "Ratio=" + payData.getExchangeRate());
+
+		// An amount or rate that is not a whole number is reported like an SDK failure (status 0)
+		// and the SDK is not called.
+		if (orderError != null) {
+			Log.w("DKPlugin", "pay rejected: " + orderError);
+			listener.onFinished(0, "支付失败：" + orderError);
+			return;
+		}
 
 		BDGameSDK.pay(orderInfo, null, new IResponse<PayOrderInfo>() {
 
@@ -302,26 +298,20 @@
 	}
 
 	/**
-	 * Builds the order exactly as pay does, with the same parseInt rules, but reports each result
-	 * only as a short toast, with no listener and no logging.
+	 * Builds the order with the same code as pay and reports each result only as a short toast,
+	 * with no listener and no logging. An amount or rate that is not a whole number is shown as a
+	 * failure toast and the SDK is not called.
 	 */
 	@Override
 	public void testThirdPay(final Activity activity, PayData payData, String serial) {
 		// 建立请求参数
 		PayOrderInfo orderInfo = new PayOrderInfo();
 
-		String produceName = "none";
-		if (!TextUtils.isEmpty(payData.getProductName())) {
-			produceName = payData.getProductName();
-		}
-
-		// 设置支付参数
-		orderInfo.setCooperatorOrderSerial(serial); // 集成客户在自己服务器 上面的用户订单号
-		orderInfo.setProductName(produceName); // 产品描述
-		// 注意：百度支付的金额单位是分，请传入整型的数值，例如10分对应0.10元。
-		orderInfo.setTotalPriceCent(Integer.parseInt(payData.getMoneyAmount())); // 商品总价格（分为单位）
-		orderInfo.setRatio(Integer.parseInt(payData.getExchangeRate())); // 设置虚拟币汇率；
-		orderInfo.setExtInfo(payData.getAppExt1()); // 额外透传参数
+		String orderError = fillOrderInfo(orderInfo, payData, serial);
+		if (orderError != null) {
+			Toast.makeText(activity, "支付失败：" + orderError, Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		BDGameSDK.pay(orderInfo, null, new IResponse<PayOrderInfo>() {
 
@@ -341,6 +331,53 @@
 		});
 	}
 
+	/**
+	 * Fills orderInfo from payData for both pay and testThirdPay. Returns null when the order is
+	 * ready, or a short reason when the money amount or exchange rate is not a whole number; in
+	 * that case orderInfo is left untouched and must not be sent to the SDK.
+	 */
+	private static String fillOrderInfo(PayOrderInfo orderInfo, PayData payData, String serial) {
+		// 注意：百度支付的金额单位是分，请传入整型的数值，例如10分对应0.10元。
+		// "600" gives 600 cents, i.e. 6.00 yuan; "6.00", "" or null are rejected.
+		Integer totalPriceCent = parseWholeNumber(payData.getMoneyAmount());
+		if (totalPriceCent == null) {
+			return "金额无效(" + payData.getMoneyAmount() + ")";
+		}
+		Integer ratio = parseWholeNumber(payData.getExchangeRate());
+		if (ratio == null) {
+			return "汇率无效(" + payData.getExchangeRate() + ")";
+		}
+
+		// 设置支付参数
+		orderInfo.setCooperatorOrderSerial(serial); // 集成客户在自己服务器上面的用户订单号
+		orderInfo.setProductName(productNameOf(payData)); // 产品描述
+		orderInfo.setTotalPriceCent(totalPriceCent); // 商品总价格（分为单位）
+		orderInfo.setRatio(ratio); // 设置虚拟币汇率；
+		orderInfo.setExtInfo(payData.getAppExt1()); // 额外透传参数
+		return null;
+	}
+
+	/** 产品描述为空时使用"none" */
+	private static String productNameOf(PayData payData) {
+		// TextUtils.isEmpty treats null and "" alike, so both fall back to "none".
+		if (TextUtils.isEmpty(payData.getProductName())) {
+			return "none";
+		}
+		return payData.getProductName();
+	}
+
+	/**
+	 * Reads value with the same rules as Integer.parseInt, but returns null instead of throwing
+	 * when it is not a whole number (null and "" included).
+	 */
+	private static Integer parseWholeNumber(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void submitExtendData(Activity activity, ExtendData data) {
 		// 百度不使用此接口
